The back command always jumps to the info screen, wherever the user came from. The code records the previous display on almost every screen switch, but nothing ever reads it. So a user who goes from the map to the navigation screen and presses back lands on the info screen, not on the map.

Back should walk back through the screens actually visited, most recent first. When there is nothing left to return to, it should fall back to the info screen as it does now. After a waypoint is saved, back from the waypoint list must not reopen the edit dialog. Returning to the list after a delete must not disturb the history.

Today `commandAction` handles `Commands.back_command` with a single `display.setCurrent(infoScreen)`. Nearly every other branch that switches screens first writes `previousDisplay = display.getCurrent()`. The waypoint save and delete branches write `previousDisplay = infoScreen`, twice each. The map settings branch forces it to `mapScreen`. None of these writes is ever read. The field is a leftover of a back navigation that was never finished, and the visible behaviour is that back always means "go to info".

A single remembered screen would not be enough, even if back did read it. After info → map → navigation → back, a lone `previousDisplay` would hold the map. Back would go there, but a second back would have nothing sensible to return to: the map screen's own predecessor was overwritten when navigation was opened. What users expect from a phone UI is a history. I replace the field with a `java.util.Stack` of displayables. CLDC provides that class, and since it extends `Vector` I also get `lastIndexOf`, `setSize` and `removeElementAt` without extra code.

All forward switches go through one small helper, `showScreen(next)`. It reads `display.getCurrent()`, pushes it if it is non-null, differs from `next` and is not an `Alert`, and then calls `display.setCurrent(next)`. The null check covers the time before `startApp` has set anything. The identity check stops the history from filling with copies of the same screen when, for example, the info command is chosen while already on info. An alert never carries our commands, but one might still be current while a timed alert is fading. I never want to return to one, so it is excluded outright.

Back goes through `goBack()`. It pops entries until it finds one that is not the current screen and shows it. If the stack runs empty, it shows `infoScreen`. That last part keeps today's behaviour as the floor: with no history, back still lands on info, exactly as now. Skipping entries equal to the current screen is defensive. `showScreen` never pushes the screen it is switching to, so under normal use the top of the stack is never the current screen.

A worked example shows the difference. Starting on info, the user opens the map, then navigation, then presses back. Under the present lines the display becomes `infoScreen`. Under the new lines the stack is [info, map] before back, the map is shown, and the stack becomes [info]. A second back shows info and leaves the stack empty. A third back still shows info.

The waypoint dialogs need care. Edit and new open a dialog built by `createPointDialog`. With `showScreen`, opening it from the list pushes `waypointScreen`, and the dialog itself is current, not in history. If the user backs out of the dialog, the list comes back, which is right.

On save, the present code shows an alert and then `waypointScreen`. Without extra handling, the stack would still hold `waypointScreen` beneath the point where the dialog was opened. Back from the list would then pop that entry, skip it because it equals the current screen, and go on to whatever lies beneath it. This is what the old `previousDisplay = infoScreen` writes were probably groping at.

I add `returnToScreen(alert, target)` for that case. When the target is not already the current screen, it looks up the last occurrence of the target in the stack and truncates the stack to that index, which drops the target and everything above it. It then calls `display.setCurrent(alert, target)`, so the alert-then-list sequence is unchanged. For the usual path of info → waypoints → edit → save, the stack goes from [info, waypoints] to [info], and back from the list returns to info.

The "not already current" condition matters for delete. Delete is issued from the list itself, so the target is current. Without the condition, a history such as [info, waypoints, map], from visiting the list, then the map, then the list again, would be cut down to [info] just because a waypoint was deleted. With the condition, delete leaves the history alone and only shows the alert and the refreshed list. If the new-waypoint dialog was opened from some other screen, the list is not in the stack at all. Then nothing is truncated, and back from the list returns to the screen where the dialog was started, which I think is the least surprising result.

Navigating to a waypoint goes through `startNavigationToWaypoint`. I change its `display.setCurrent(this.navigationScreen)` to `showScreen`, so the list is pushed and back from navigation returns to it. The map settings branch used to hard-code `mapScreen` as the previous display. It now simply pushes whatever is current. The command is probably only offered on the map screen, so in practice that is the same screen, but it no longer lies if the command is offered elsewhere.

The history needs a bound. On a MIDP device memory is tight, and a user who wanders between screens for an hour should not build an unbounded vector of references. I cap it at `MAX_HISTORY` entries, 10, and drop the oldest with `removeElementAt(0)` when a push exceeds it. The screens are long-lived singletons created in the constructor, so the references themselves are cheap. The cap only guards against growth. The only entries that are not long-lived are the waypoint dialogs, and those are bounded the same way.

`saveSettings` still ends with an alert and then `infoScreen`, and I leave it alone. The settings form was current when save was chosen, so it was never pushed. Afterwards, back from info returns to whatever screen preceded the settings form. That is a reasonable reading of "back", and it changes nothing about what is persisted. Exit, `destroyApp`, trip reset and the provider selection are not touched.

I also fix the comment at the top of `commandAction`. It says the screen switches record the current display in `previousDisplay`, which will no longer be true; it should describe the history kept by `showScreen`. The comment in the save branch is extended to say why the dialog is unwound from the history.

A test, using the existing emulator harness that drives `commandAction` with `display.getCurrent()`, should pin down four things. First, on a fresh start back leaves the info screen current. Second, map → navigation → back yields the map, and a further back yields info. Third, waypoints → new → save followed by back ends on info, not on the dialog or the list. Fourth, a delete from the list does not change where the following back goes. `getInstance()` and the public command handling are unchanged, so the existing start test still holds.

@@ -27,6 +27,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+
+import java.util.Stack;
 
 public class GPSkaMIDlet extends MIDlet implements CommandListener {
     
@@ -51,7 +53,12 @@
 	TrackLog trackLog;
 	RecordStore recordStore;
 	private boolean isFirstRun;
-	private Displayable previousDisplay;
+	/**
+	 * Screens left by forward navigation, most recent on top, so that back can return to them.
+	 */
+	private Stack displayHistory = new Stack();
+	/** Oldest entries are dropped once the history grows beyond this depth. */
+	private static final int MAX_HISTORY = 10;
 
 	/**
      * The GPSka constructor creates all forms and objects used in this midlet
@@ -195,37 +202,31 @@
     public void commandAction(Command command, Displayable displayable) {
 
     	   // Commands are matched by identity against the shared Commands instances, in
-    	   // independent if statements rather than an else-if chain. Most screen switches first
-    	   // record the current display in previousDisplay.
+    	   // independent if statements rather than an else-if chain. Screen switches go through
+    	   // showScreen, which remembers the screen being left so that back can return to it.
     	   if (command == Commands.back_command) {
-        	   display.setCurrent(infoScreen);
+        	   goBack();
            }
 
            if (command == Commands.infoScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(infoScreen);
+               showScreen(infoScreen);
            }
            if (command == Commands.aboutScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(aboutScreen);
+               showScreen(aboutScreen);
            }        
            if (command == Commands.logScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(logScreen);
+               showScreen(logScreen);
            }
            if (command == Commands.waypoints_command) {
-        	   previousDisplay = display.getCurrent();
         	   // The list is refreshed before it is shown.
         	   waypointScreen.updateWayPoints();
-               display.setCurrent(waypointScreen);
+               showScreen(waypointScreen);
            }
            if (command == Commands.settings_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(settingsForm);
+               showScreen(settingsForm);
            }
            if (command == Commands.tripinfoScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(tripInfo);
+               showScreen(tripInfo);
            }
         	
            if (command == Commands.exitCommand) {
@@ -235,12 +236,10 @@
            }
         	
            if (command == Commands.mapScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(mapScreen);
+               showScreen(mapScreen);
            }
            if (command == Commands.navScreen_command) {
-        	   previousDisplay = display.getCurrent();
-               display.setCurrent(navigationScreen);
+               showScreen(navigationScreen);
            }
 
            if (command == Commands.settings_save_command) {
@@ -256,46 +255,39 @@
 
            // waypoint related commands; an empty list has no selected waypoint
            if (command == Commands.waypoint_navigate_command && waypointScreen.getSelectedIndex() != -1) {
-        	   previousDisplay = display.getCurrent();
         	   startNavigationToWaypoint();
            }
 
            if (command == Commands.waypoint_edit_command && waypointScreen.getSelectedIndex() != -1) {
-        	   previousDisplay = display.getCurrent();
-        	   display.setCurrent(waypointScreen.createPointDialog(WayPointScreen.MODE_EDIT, this));
+        	   showScreen(waypointScreen.createPointDialog(WayPointScreen.MODE_EDIT, this));
            }
 
            if (command == Commands.waypoint_new_command) {
-        	   previousDisplay = display.getCurrent();
-        	   display.setCurrent(waypointScreen.createPointDialog(WayPointScreen.MODE_NEW, this));
+        	   showScreen(waypointScreen.createPointDialog(WayPointScreen.MODE_NEW, this));
            }
 
            if (command == Commands.waypoint_save_command) {
         	   // After saving, the list is refreshed and an Alert is shown, after which the
-        	   // display returns to the waypoint list.
-        	   previousDisplay = infoScreen;
+        	   // display returns to the waypoint list. The edit dialog is unwound from the
+        	   // history so that back from the list does not lead into it again.
         	   waypointScreen.saveEditedWaypoint();
-        	   previousDisplay = infoScreen;
         	   waypointScreen.updateWayPoints();
 
-        	   display.setCurrent(new Alert("Saved", "waypoint saved to internal memory", null, null), waypointScreen);
+        	   returnToScreen(new Alert("Saved", "waypoint saved to internal memory", null, null), waypointScreen);
            }
            
            if (command == Commands.waypoint_delete_command && waypointScreen.getSelectedIndex() != -1) {
-        	   previousDisplay = infoScreen;
         	   // The message returned by the delete is shown in the alert.
         	   String msg = waypointScreen.deleteSelectedWaypoint();
-        	   previousDisplay = infoScreen;
         	   waypointScreen.updateWayPoints();
 
-        	   display.setCurrent(new Alert("Delete", msg, null, null), waypointScreen);
+        	   returnToScreen(new Alert("Delete", msg, null, null), waypointScreen);
            }
            // map settings related commands
            if (command == Commands.mapSettingsScreen_command) {
         	   // The form is refilled from the settings model before it is shown.
-        	   previousDisplay = mapScreen;
         	   ((MapSettingsForm) mapSettingsForm).updateFromSettings();
-               display.setCurrent(mapSettingsForm);
+               showScreen(mapSettingsForm);
            }
 
     }
@@ -312,8 +304,52 @@
 				new WaypointNavigatorModel(
 						selectedWP));
 		
-		display.setCurrent(this.navigationScreen);
+		showScreen(this.navigationScreen);
 		
+	}
+
+	/**
+	 * Shows the given screen and remembers the one being left, so that back can return to it
+	 * @param next screen to show
+	 */
+	private void showScreen(Displayable next) {
+		Displayable current = display.getCurrent();
+		// Alerts are transient and the same screen is never stacked on itself.
+		if (current != null && current != next && !(current instanceof Alert)) {
+			displayHistory.push(current);
+			if (displayHistory.size() > MAX_HISTORY) displayHistory.removeElementAt(0);
+		}
+		display.setCurrent(next);
+	}
+
+	/**
+	 * Returns to the most recently left screen, or to the info screen when there is none
+	 */
+	private void goBack() {
+		Displayable current = display.getCurrent();
+		Displayable target = infoScreen;
+		while (!displayHistory.empty()) {
+			Displayable candidate = (Displayable) displayHistory.pop();
+			if (candidate != current) {
+				target = candidate;
+				break;
+			}
+		}
+		display.setCurrent(target);
+	}
+
+	/**
+	 * Shows an alert followed by the given screen. When that screen is not the current one,
+	 * the history is unwound to where it was left, so back continues from its predecessor.
+	 * @param alert alert shown first
+	 * @param target screen shown after the alert
+	 */
+	private void returnToScreen(Alert alert, Displayable target) {
+		if (display.getCurrent() != target) {
+			int index = displayHistory.lastIndexOf(target);
+			if (index != -1) displayHistory.setSize(index);
+		}
+		display.setCurrent(alert, target);
 	}
 
 
